The test media helper spells out the same low-level arithmetic several times. The 16-bit little-endian byte writes appear six times between the stereo and mono generators. The sine formula for a tone appears in three slightly different forms, one of which also drives the measuring phase. The level formula is repeated four times in the result of the measurement. Tidy this so each piece of arithmetic is written once. The generated tones and the measured levels should stay as they are, and callers should need no changes. A future fix to sample packing or tone shape then happens in one spot.

The helper does three jobs. It builds stereo PCM for the app's Encoder, it builds mono PCM for jump3r's LameEncoder, and it correlates decoded samples against the two test frequencies. Each job repeats arithmetic that the others also use. In the stereo loop, `left` and `both` are each split into a low and a high byte at `4 * i`, `4 * i + 1`, `4 * i + 2` and `4 * i + 3`. The mono loop does the same split at `2 * i` and `2 * i + 1`. The tone itself is written as `(int) (8000 * Math.sin(2 * Math.PI * hz * t))` with `t = (n + i) / (double) RATE` in the stereo loop, and as `2 * Math.PI * BOTH_HZ * i / RATE` in the mono loop. The measuring loop builds its phase in that second form. Its result then writes `2 * Math.hypot(re, im) / n` out four times with different indices.

Because the same thing is written in different places, a reader has to check each copy to see that the copies agree, and a later change such as a different amplitude could easily miss one. The two forms of the sine argument also make it harder to see that the generator and the meter use the same time base.

I want one private helper for the angle of a tone at a given frame, in the form the mono generator and the meter already use. A tone helper builds on it and truncates `8000 * sin` to an int. A `put` helper writes a sample as signed 16-bit little-endian at a byte offset, and a `level` helper turns a pair of correlation sums into an amplitude. I take frames as `long`, because the meter counts with a `long` and the generators pass ints that widen for free. The comment about `i / RATE` not being integer division moves to the angle helper, because that is now where the division happens.

I could instead write a helper that fills a whole channel buffer from a list of frequencies. The stereo loop mixes two tones into one channel and writes only the base tone to the other, while mono is a single tone. A general mixer would be more machinery than these two call sites need. Per-sample helpers keep both loops recognisable and remove the repetition.

One detail needs care. In the meter and the mono generator the angle stays bit for bit the same, since the expression is evaluated in the same order on the same types. In the stereo generator the order changes, from `2π·hz · ((n + i) / 44100.0)` to `(2π·hz · (n + i)) / 44100`. The two forms can differ in the last bit of the double. On a rare sample right at an integer boundary, truncation can then give a value one lower or higher. No caller relies on exact bytes. Callers compare measured levels and durations, and the MP3 encoder throws away far more than one LSB. So the tones, their amplitudes and the block structure all stay as they were.

Two examples. For the mono tone at `i = 0`, both the present code and the new code give an angle of 0, a sample of 0, and bytes 0 and 0 at offsets 0 and 1. For the stereo block with `n = 0` and `i = 25`, the present code takes t = 25/44100 ≈ 0.000567. That gives `both` ≈ (int) (8000·sin 1.567) = 7999 and a LEFT_HZ term ≈ (int) (8000·sin 3.562) = -3264. So `left` is 4735, written as bytes 0x7F and 0x12 at offsets 100 and 101, and `both` is written as 0x3F and 0x1F at 102 and 103. The new lines compute the same angles in the other order and write the same bytes through `put(pcm, 100, left)` and `put(pcm, 102, both)`.

For the meter, each `level(re[c][f], im[c][f], n)` evaluates exactly `2 * Math.hypot(re, im) / n` with `n` a long, as before. When nothing decodes, `n` is 0, so the division is 0.0 / 0 and every level is still NaN, as the comment says. The first element, `n / (double) RATE`, does not change. The comments about amplitude 8000 and the 16000 peak remain true, because the tone helper keeps the literal 8000.

The public surface stays the same. `RATE`, `BOTH_HZ`, `LEFT_HZ`, `mp3`, `mono` and `measure` keep their signatures, and the new helpers are private. Callers that encode one to twenty seconds and check durations or levels behave as before. Nothing needs to change elsewhere. The existing codec, player screen and track tests already exercise all three public methods, so they cover the refactor.

@@ -49,15 +49,12 @@
         for (int n = 0; n < seconds * RATE; n += 576) {
             byte[] pcm = new byte[2304];
             for (int i = 0; i < 576; i++) {
-                double t = (n + i) / (double) RATE;
-                int both = (int) (8000 * Math.sin(2 * Math.PI * BOTH_HZ * t));
+                int both = tone(BOTH_HZ, n + i);
                 // Each tone has amplitude 8000, so the left channel peaks at 16000 within the
                 // signed 16-bit range; the right channel carries only BOTH_HZ.
-                int left = both + (int) (8000 * Math.sin(2 * Math.PI * LEFT_HZ * t));
-                pcm[4 * i] = (byte) left;
-                pcm[4 * i + 1] = (byte) (left >> 8);
-                pcm[4 * i + 2] = (byte) both;
-                pcm[4 * i + 3] = (byte) (both >> 8);
+                int left = both + tone(LEFT_HZ, n + i);
+                put(pcm, 4 * i, left);
+                put(pcm, 4 * i + 2, both);
             }
             encoder.process(pcm);
         }
@@ -76,10 +73,7 @@
         // 132300 bytes.
         byte[] pcm = new byte[(int) (seconds * RATE) * 2];
         for (int i = 0; i < pcm.length / 2; i++) {
-            // The product is a double before the division, so i / RATE is not integer division.
-            int sample = (int) (8000 * Math.sin(2 * Math.PI * BOTH_HZ * i / RATE));
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+            put(pcm, 2 * i, tone(BOTH_HZ, i));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
@@ -113,7 +107,7 @@
                 for (int i = 0; i + 1 < output.getBufferLength(); i += 2, n++) {
                     for (int c = 0; c < 2; c++) {
                         for (int f = 0; f < 2; f++) {
-                            double phase = 2 * Math.PI * (f == 0 ? BOTH_HZ : LEFT_HZ) * n / RATE;
+                            double phase = angle(f == 0 ? BOTH_HZ : LEFT_HZ, n);
                             re[c][f] += samples[i + c] * Math.cos(phase);
                             im[c][f] += samples[i + c] * Math.sin(phase);
                         }
@@ -125,8 +119,38 @@
         // A sine of amplitude A summed against a matching cosine and sine gives a magnitude near
         // A·n/2, so a tone made at 8000 reads near 8000. With nothing decoded, n is 0 and every
         // level is NaN.
-        return new double[] {n / (double) RATE, 2 * Math.hypot(re[0][0], im[0][0]) / n,
-                2 * Math.hypot(re[1][0], im[1][0]) / n, 2 * Math.hypot(re[0][1], im[0][1]) / n,
-                2 * Math.hypot(re[1][1], im[1][1]) / n};
+        return new double[] {n / (double) RATE, level(re[0][0], im[0][0], n),
+                level(re[1][0], im[1][0], n), level(re[0][1], im[0][1], n),
+                level(re[1][1], im[1][1], n)};
+    }
+
+    /**
+     * The angle in radians of a tone of hz at a frame counted from the start. The product is a
+     * double before the division, so frame / RATE is not integer division.
+     */
+    private static double angle(double hz, long frame) {
+        return 2 * Math.PI * hz * frame / RATE;
+    }
+
+    /**
+     * One sample of a tone of hz at amplitude 8000, truncated toward zero.
+     */
+    private static int tone(double hz, long frame) {
+        return (int) (8000 * Math.sin(angle(hz, frame)));
+    }
+
+    /**
+     * Writes a sample as signed 16-bit little-endian at offset and offset + 1.
+     */
+    private static void put(byte[] pcm, int offset, int sample) {
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >> 8);
+    }
+
+    /**
+     * The amplitude of a tone from its correlation sums over n frames.
+     */
+    private static double level(double re, double im, long n) {
+        return 2 * Math.hypot(re, im) / n;
     }
 }
